Tapping a row in the testimonial video list does nothing today, so the screen hosting the list cannot open or play the chosen video. The list should report which item was tapped, and its position, to whoever shows it. Screens that do not care should keep working unchanged.

The adapter shows one row per entry in `searchArrayList`. In `onBindViewHolder` it only fills `tvSentDate` and `tvVideoName` from the item at position `i`. Nothing is attached to the row's `itemView`, so a tap on a row is lost. The hosting fragment builds the adapter with `new TestimonialVideoAdapter(getActivity(), searchResultses)` and has no way to learn which testimonial the user picked. For a list of videos, that is the obvious missing step.

I want a small callback interface inside the adapter, with a setter, rather than a new constructor parameter. The existing two-argument constructor call must compile and behave as it does now. A setter leaves the listener optional, and the caller needs no change. I also don't want the adapter to start an activity or play the video itself. It only knows `SearchResults` and a `Context`, and deciding what a tap means belongs to the screen. The callback passes both the `SearchResults` item and its position, so the caller does not have to index back into its own list.

The click listener is set on `viewHolder.itemView` during binding. It reads the item through the already-final `i`, the same way the two `setText` calls do, so the reported item is the one the row shows. When no listener has been registered, the click handler checks for null and simply ignores the tap. Taps stay harmless, just as today. Rows are recycled, so each bind sets the listener again, and a reused row never reports its previous position. A test should bind two rows and tap the second, then check that the listener receives that second item with position 1. It should also check that a tap with no listener set throws nothing.

For example, take a list of two results, A and B. Today, tapping the row showing B's person name has no effect at all. With a listener registered, the same tap calls `onItemClick(B, 1)`. Tapping A's row calls `onItemClick(A, 0)`. Without a listener, both taps still do nothing.

@@ -27,6 +27,17 @@
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+    // Notified when a row is tapped; while null, taps are ignored
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(SearchResults item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     //---------------------------------------------------------------------------------//
 
     public TestimonialVideoAdapter(Context _context,ArrayList<SearchResults> results){
@@ -54,6 +65,14 @@
         // Position i indexes the list directly, so rows appear in the order the list was built.
         viewHolder.tvSentDate.setText(searchArrayList.get(i).getSentDate());
         viewHolder.tvVideoName.setText(searchArrayList.get(i).getTPersonName());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(searchArrayList.get(i), i);
+                }
+            }
+        });
 
     }
 
